The composition step in `ComposeContentView.setContent` is harder to read than it needs to be. Once the view is known to be attached, it repeats that check inside a compound condition and keeps an error branch that can never run. The method should state plainly what it does, with unchanged behaviour.

In `setContent`, the flag and the content state are set first. Then everything depends on `this.isAttachedToWindow()`. Inside that block a second condition tests `this.parentComposition != null || this.isAttachedToWindow()`. The second operand was just checked by the outer `if`, so the whole condition is always true there. As a result, `createComposition()` always runs, and the `return` skips the `ErrorHelper.illegalState(...)` call on every path. The error message and its branch are dead code. They also suggest that a missing parent reference could fail here, which it cannot.

I considered rewriting the guard so the inner check matters, for example by composing when either a parent reference exists or the view is attached. That would change behaviour. Today an unattached view that has a parent reference does not compose in `setContent`, and the comment describes that deferral on purpose. Since the goal is simplification, I keep the single outer attachment test and call `createComposition()` directly inside it. The nested condition, the early return and the dead error call all go. The method then ends naturally after the `if`.

Walking through the cases shows the same results. If the view is attached, the old code evaluates the inner condition as true, calls `createComposition()` and returns. The new code calls `createComposition()` and reaches the end of the method. If the view is not attached, whether or not `parentComposition` is set, both versions only update `shouldCreateComposition` and `contentState`. No exception can be thrown by this method before or after. Callers that build a fresh `ComposeContentView` and call `setContent` before attaching, or call it on an existing child view, see no difference.

The comment above the `if` still holds, because the unattached case still only changes the state and the flag. A test should pin two behaviours. Calling `setContent` on an unattached view must not create a composition but must make `getShouldCreateCompositionOnAttachedToWindow()` return true. Calling it on an attached view must create the composition without throwing.

@@ -63,12 +63,7 @@
         // When the view is not yet attached, only the state and flag change and composition is
         // left for later.
         if (this.isAttachedToWindow()) {
-            if (this.parentComposition != null || this.isAttachedToWindow()) {
-                this.createComposition();
-                return;
-            }
-
-            ErrorHelper.illegalState("createComposition requires either a parent reference or the View to be attached" + "to a window. Attach the View or call setParentCompositionReference.");
+            this.createComposition();
         }
 
     }
